The amount box in the common prompt dialog always allows exactly two digits after the point and accepts any size of number. Screens that ask for a whole amount, or for an amount that must not exceed a known limit such as an available balance, cannot say so. They find out only after the user confirms and the text is parsed. Callers should be able to set how many decimal places the amount box allows, including none, and an optional upper bound that input cannot pass. Dialogs that set neither should behave exactly as they do now.

When the edit mode is 1, the dialog shows the price box and attaches a TextWatcher that cleans the text in afterTextChanged. It finds the first point with indexOf. A point at index 0 is deleted. A point further in allows up to two digits after it, through the test i + 3 >= s2.length(), and otherwise the character at i + 3 is deleted. Text without a point goes through Integer.valueOf so that redundant leading zeros are cut. The only limits the box knows are the fixed two decimals, the leading point and the leading zeros. Whatever else the user types stays, and the caller sees it only when it reads getPriceEditContent. For example, a payment screen parses that string into a double after the user presses yes.

So the fixed two decimals and the missing upper bound are the real gaps. A screen that wants whole units cannot stop "12.5". A screen with a ceiling can only check after the fact, reject in onYesClick and leave the user to guess what went wrong. Both limits depend on what the amount means, so they belong to the caller. The dialog already collects such choices through chained setters like setEditType and setEdit1Hint, so two more setters fit the existing pattern.

The decimal count becomes a field, priceDecimals, defaulting to 2 so that every current dialog keeps its behaviour. The check in the point branch generalises from i + 3 to i + priceDecimals + 1. With the default that is the same number, so "12.345" still has its point at 2, 2+2+1=5 is less than the length 6, and index 5 is removed to give "12.34", as before. A count of zero is a separate case: no digit after the point is allowed, so the point itself goes. "12." becomes "12", and the deletion calls afterTextChanged again, which then runs the leading-zero branch on "12" and leaves it alone. The setter clamps negative counts to 0, so the branch only ever sees 0 or more. I keep the test as <= 0 anyway so that it reads safely.

For the bound I use BigDecimal rather than double. The comparison is against what the user typed, and "0.1"-style values must compare exactly. BigDecimal also parses "12." and "0.5" directly, and it throws on the empty string or a lone point. Those texts are transient and simply are not compared. The setter takes a double because the callers already work with doubles, for example the parsed amount on the payment screen. It converts with BigDecimal.valueOf, which uses the shortest decimal form and not the binary expansion. A negative, NaN or infinite value clears the bound. Without that, valueOf would throw on NaN, and a negative bound would turn every entry into a negative number in a box meant for amounts.

When the text goes above the bound, I choose to replace it with the bound. The other choice would be to drop the last character, but afterTextChanged does not know which character was typed or where the cursor was. A replacement is predictable and shows the user the ceiling at once. The text put in comes from a small helper. It cuts the bound down to priceDecimals with RoundingMode.DOWN, so it never lies above the real bound, and strips trailing zeros so that a bound of 100 shows as "100", not "100.00". A zero bound returns "0" directly, because I do not want to depend on how stripTrailingZeros treats a zero with scale on every platform version.

The bound check has to run after the existing branches, and it must not reuse s2. Any delete in those branches has already changed the Editable and fired a nested afterTextChanged, as the existing comment says. So I read s.toString() again. After a deletion the nested call will usually have done the clamping already, and the outer check then finds the text at or below the bound and does nothing. The check gets its own try and catch. If the parse of a transient text throws, it must not skip anything, and the cleaning branches come before it in the same block anyway.

The replacement must not start a loop. s.replace fires afterTextChanged once more, this time on the bound text. That text has at most priceDecimals digits after the point, so the decimal branch leaves it. It starts with a digit, so the point-first branch does not apply. It has no leading zeros beyond a single "0", so the integer branch leaves it. It is not greater than maxPrice because it was rounded down. The nested call therefore changes nothing and the recursion ends after one level.

Take "600" typed into a dialog with a bound of 500. Today the text has no point and Integer.valueOf gives 600 with a matching length, so nothing changes, and the caller must reject it later. With the new lines the same branches leave it too, then the comparison finds 600 greater than 500 and the text becomes "500". Now take "99.999" with a bound of 99.995 and the default two decimals. The decimal branch first cuts it to "99.99". The nested call compares 99.99 with 99.995, finds it not greater and stops. The outer call rereads "99.99" and also stops. If the user instead types "100", the bound text is 99.995 cut down to "99.99".

One comment in the integer branch now says too much. It claims that when Integer.valueOf fails, the text is left unchanged. With a bound that is no longer true for numbers beyond int range, since the bound check that follows can still replace them. I narrow it to say that the leading zeros are left as they are. I also reword the comment above the point branch to describe priceDecimals, with the old example worked through the new sum and a short example for zero decimals.

The new fields are read inside the watcher each time the text changes, not only in setUiBeforShow. So their docs do not carry the before-show warning that the other fields have, and a caller could tighten the bound while the dialog is open. Text already in the box would only be checked on the next change, and I note that in the setter doc rather than forcing a recheck. Nothing else in the dialog changes. The multi-line box, the buttons, the checkbox and the keyboard handling stay as they are. getPriceEditContent still returns the trimmed text, so callers that parse it keep working and simply get values that already meet their limits.

Callers that never call the new setters get priceDecimals of 2 and a null maxPrice, and the bound block is skipped entirely. The point branch computes the same index as today, so the existing order, cancel and payment dialogs behave byte for byte the same. The setters return the dialog like the others, so they chain into the existing builder calls.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard library. I place them after the project imports with a blank line.

A test should pin down several cases. With defaults, "12.345" becomes "12.34", ".5" loses its point and "00" becomes "0", which guards against regressions. With zero decimals, "12." becomes "12". With a bound of 500, "600" becomes "500" and "499.99" stays. With a bound of 99.995 and two decimals, "100" becomes "99.99". With a bound of 0, "3" becomes "0". Setting -1 or NaN as the bound should leave "600" untouched, and setting -3 decimals should behave like 0.

@@ -17,6 +17,9 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.pack.homeaccess.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * description ： 公共提示对话框
  */
@@ -68,6 +71,16 @@
      * Any other value leaves both edit boxes as the layout sets them.
      */
     private int editType = 0;//0没有编辑框，1价格编辑框，2多行编辑框
+    /**
+     * Digits allowed after the point in the price box. 0 forbids the point altogether. Read each
+     * time the price text changes.
+     */
+    private int priceDecimals = 2;//价格编辑框允许的小数位数
+    /**
+     * Upper bound of the price box, or null for no bound. A larger value is replaced by the bound.
+     * Read each time the price text changes.
+     */
+    private BigDecimal maxPrice;//价格编辑框允许的最大值
 
     public IKnowDialog(Context context) {
         super(context, true);
@@ -147,16 +160,23 @@
                     try {
                         String s2 = s.toString();
                         int i = s2.indexOf(".");
-                        // A point not at the start allows at most two digits after it. For
-                        // example, "12.345" has the point at 2; 2+3=5 is less than length 6, so
-                        // index 5 is removed, giving "12.34".
+                        // A point not at the start allows at most priceDecimals digits after it
+                        // (two unless changed). For example, with two, "12.345" has the point at
+                        // 2; 2+2+1=5 is less than length 6, so index 5 is removed, giving "12.34".
+                        // With none, the point itself is removed, so "12." becomes "12".
                         if (i > 0) {
-                            //判断是否有两位小数，超出则删除
-                            boolean has2Point = i + 3 >= s2.length();
-                            if (!has2Point) {
-                                // Deleting from the Editable calls afterTextChanged again, so the
-                                // check runs on the shortened text.
-                                s.delete(i + 3, i + 4);
+                            if (priceDecimals <= 0) {
+                                //不允许输入小数
+                                s.delete(i, i + 1);
+                            } else {
+                                //判断小数位数是否超出，超出则删除
+                                int end = i + priceDecimals + 1;
+                                boolean hasAllowedDecimals = end >= s2.length();
+                                if (!hasAllowedDecimals) {
+                                    // Deleting from the Editable calls afterTextChanged again, so
+                                    // the check runs on the shortened text.
+                                    s.delete(end, end + 1);
+                                }
                             }
                         } else if (i == 0) {
                             //不能以小数点开头
@@ -165,7 +185,7 @@
                             //去掉多余的前导零
                             try {
                                 // Fails on empty text, on a sign with no digits, and on values
-                                // beyond int range. The text is then left unchanged.
+                                // beyond int range. The leading zeros are then left as they are.
                                 int i1 = Integer.valueOf(s2);
                                 // For example, "00" gives 0 with length 2, so it is cut to "0".
                                 if (s2.length() > 1 && i1 == 0) {
@@ -177,6 +197,21 @@
                                 e.printStackTrace();
                             }
                         }
+                        //超出最大值时替换为最大值
+                        if (maxPrice != null) {
+                            // Read again: the deletions above have already changed the text.
+                            String current = s.toString();
+                            try {
+                                if (!TextUtils.isEmpty(current)
+                                        && new BigDecimal(current).compareTo(maxPrice) > 0) {
+                                    // Replacing calls afterTextChanged again on the bound
+                                    // itself, which is not above the bound, so it stops there.
+                                    s.replace(0, s.length(), getMaxPriceText());
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -271,6 +306,17 @@
         return content_multi_et.getText().toString().trim();
     }
 
+    /**
+     * description ：最大值的显示文本，按小数位数向下截取并去掉末尾的0
+     */
+    private String getMaxPriceText() {
+        BigDecimal bound = maxPrice.setScale(Math.max(priceDecimals, 0), RoundingMode.DOWN);
+        if (bound.signum() == 0) {
+            return "0";
+        }
+        return bound.stripTrailingZeros().toPlainString();
+    }
+
     public IKnowDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -316,6 +362,28 @@
         return this;
     }
 
+    /**
+     * Digits allowed after the point in the price box, two unless changed. A negative value counts
+     * as 0, which forbids the point.
+     */
+    public IKnowDialog setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = Math.max(priceDecimals, 0);
+        return this;
+    }
+
+    /**
+     * Upper bound of the price box. A negative or non-finite value removes the bound. Text already
+     * in the box is checked again on its next change.
+     */
+    public IKnowDialog setMaxPrice(double maxPrice) {
+        if (Double.isNaN(maxPrice) || Double.isInfinite(maxPrice) || maxPrice < 0) {
+            this.maxPrice = null;
+        } else {
+            this.maxPrice = BigDecimal.valueOf(maxPrice);
+        }
+        return this;
+    }
+
     public IKnowDialog setEdit1Hint(String edit1Hint) {
         this.edit1Hint = edit1Hint;
         return this;
